The overview charts always cover exactly the last 60 whole minutes. Both the response-time query and the throughput query hard-code that window, so a screen that wants a short recent view (say the last 15 minutes) cannot get one. Callers should be able to ask for a different window length in minutes, while the existing calls keep their 60-minute behaviour unchanged. Nonsensical windows should be refused before any query runs. For throughput the window must not exceed an hour, because rows are reported by minute-of-hour and a longer window would mix values from different hours.

Today getResponseTime and getThruoghput each build the same half-open time window by hand. They take the current time from a Calendar, zero the seconds and milliseconds to get qryStop, then call c.add(Calendar.MINUTE, -60) to get qryStart. The 60 is a literal in both methods, and the comment above the response-time block says "the last 60 whole minutes". The window length is not a parameter anywhere, so every chart built from GroupChartData spans one hour whether the caller wants that or not.

I want to keep the two existing signatures exactly as they are, since existing callers pass only a probe id. Each will delegate to a new two-argument form that takes the window length in minutes. A public constant, DEFAULT_WINDOW_MINUTES, holds the 60. The one-argument methods pass that constant, so their queries bind exactly the timestamps they bind today. The window itself is still computed inline in each method, in the same Calendar style the file already uses. The only change there is that -60 becomes -windowMinutes, and the comment now speaks of windowMinutes instead of a fixed 60.

The two queries differ in one way that matters for validation. getResponseTime selects the full m.CURRENT_TIME as column 2. A longer window is meaningful there, and only a non-positive value is nonsense: zero gives an empty interval, and a negative value would put qryStart after qryStop. getThruoghput selects minute(m.CURRENT_TIME). Over more than 60 minutes the same minute-of-hour value would appear twice, so rows from different hours would be indistinguishable in the second column. GroupChartData probably relies on that column to place points. I therefore cap the throughput window at DEFAULT_WINDOW_MINUTES and let response time accept any positive length.

For validation I add a small private static helper, checkWindow, that takes the requested length and an upper bound. It throws IllegalArgumentException with a message naming the offending value. Response time passes Integer.MAX_VALUE as the bound, and throughput passes DEFAULT_WINDOW_MINUTES. The check runs as the first statement of each two-argument method, before _dba.prepareStatement. A rejected call therefore never opens a statement and never reaches the SQLException logging path with KEY1 or KEY2. I considered silently clamping bad values to 60, but a caller asking for 90 minutes of throughput and quietly getting 60 would be harder to diagnose than an immediate exception. Throwing SQLException would also be wrong, because nothing went wrong in the database.

Here is an example. Suppose the clock reads 10:37:25. The present getResponseTime("p1") binds qryStart = 09:37:00.000 and qryStop = 10:37:00.000. After the change the same call binds the same two values, because it passes 60. getResponseTime("p1", 15) binds 10:22:00.000 and 10:37:00.000, so only rows from the last fifteen whole minutes come back, still ordered by m.CURRENT_TIME. getThruoghput("p1", 90) throws IllegalArgumentException ("windowMinutes must not exceed 60: 90") without touching the database. getThruoghput("p1", 60) behaves exactly as getThruoghput("p1") does today.

On edge cases: a window of 1 is valid and covers just the minute before the current one, because the running minute stays excluded by the strict < on qryStop. Negating Integer.MAX_VALUE for a very large response-time window is a legal int, and Calendar handles the subtraction. The probe-id handling is untouched. An empty probe id still selects all probes in the response-time query, and the throughput query still appends "%" for a prefix match.

The bean's remote or local interface probably has to declare the two new methods before clients can reach them through the container. That still has to be checked in the interface definitions. Nothing in this class needs to change beyond the two methods, the constant and the helper. getProblems is unrelated and stays as it is.

A test should pin down four things. The one-argument methods must bind a 60-minute span ending at the last whole minute. A window of 15 must bind a 15-minute span with the same stop time. Zero and negative lengths must throw IllegalArgumentException for both methods. getThruoghput must accept 60 and reject 61, while getResponseTime accepts 61.

@@ -26,6 +26,10 @@
     public static final String KEY2 = "CYNVE1172E";    
     public static final String METHOD1 = "getResponseTime";
     public static final String METHOD2 = "getThruoghput";
+    /**
+     * Length in minutes of the chart window used when the caller does not give one.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 60;
     static Class class$com$welnomex$octigate$overview$servergroup$GroupManagerBean;
     /**
      * Fully qualified name of this class, used in log messages. The Class object is resolved once
@@ -133,6 +137,16 @@
         
     public GroupChartData getResponseTime( String probeId ) throws SQLException
     {
+        return getResponseTime (probeId, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as getResponseTime(String), but covers the last windowMinutes whole minutes instead
+     * of the default 60. windowMinutes must be positive.
+     */
+    public GroupChartData getResponseTime( String probeId, int windowMinutes ) throws SQLException
+    {
+        checkWindow (windowMinutes, Integer.MAX_VALUE);
         // Column 2 here is the full CURRENT_TIME, not the minute value that getThruoghput selects.
         String sql = "select PROBEID, m.CURRENT_TIME, AVG_RES_TIME, REQ_COUNT, JVM_CPU, JVM_HEAP_SIZE, SESSION_COUNT  from MEMORY_DATA m where m.CURRENT_TIME >= ? and m.CURRENT_TIME < ? ";
         
@@ -153,13 +167,13 @@
             java.sql.Timestamp qryStart = new java.sql.Timestamp (new java.util.Date().getTime());
             java.sql.Timestamp qryStop = new java.sql.Timestamp (new java.util.Date().getTime());
 
-            // Half-open window of the last 60 whole minutes. The minute still running is excluded.
+            // Half-open window of the last windowMinutes whole minutes. The minute still running is excluded.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.MILLISECOND, 0);
             c.set(Calendar.SECOND, 0);
             qryStop = new java.sql.Timestamp (c.getTime().getTime());
 
-            c.add(Calendar.MINUTE, -60);
+            c.add(Calendar.MINUTE, -windowMinutes);
             qryStart = new java.sql.Timestamp (c.getTime().getTime());
             
             pstmt.setTimestamp (1, qryStart);
@@ -187,13 +201,34 @@
         }
     }
     
+    /**
+     * Rejects chart windows shorter than one minute or longer than maxMinutes.
+     */
+    private static void checkWindow(int windowMinutes, int maxMinutes)
+    {
+	if (windowMinutes <= 0)
+	    throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+	if (windowMinutes > maxMinutes)
+	    throw new IllegalArgumentException("windowMinutes must not exceed " + maxMinutes + ": " + windowMinutes);
+    }
+
     public static String quotify(String text)
     {
 	return StringUtil.replace(text, "'", "''"); 
     }    
           
     public GroupChartData getThruoghput( String probeId ) throws SQLException
+    {
+        return getThruoghput (probeId, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as getThruoghput(String), but covers the last windowMinutes whole minutes. Because
+     * column 2 is only the minute of the hour, windowMinutes must lie between 1 and 60.
+     */
+    public GroupChartData getThruoghput( String probeId, int windowMinutes ) throws SQLException
     { 
+        checkWindow (windowMinutes, DEFAULT_WINDOW_MINUTES);
         // Matches probes by prefix and orders rows by time only, not by PROBEID.
         String sql = new StringBuffer().append("select PROBEID, minute(m.CURRENT_TIME), AVG_RES_TIME, REQ_COUNT, JVM_CPU, JVM_HEAP_SIZE, SESSION_COUNT  ")
                 .append ("from MEMORY_DATA m where PROBEID like ?")
@@ -213,7 +248,7 @@
             c.set(Calendar.SECOND, 0);
             qryStop = new java.sql.Timestamp (c.getTime().getTime());
 
-            c.add(Calendar.MINUTE, -60);
+            c.add(Calendar.MINUTE, -windowMinutes);
             qryStart = new java.sql.Timestamp (c.getTime().getTime());
             
             pstmt.setString (1, new StringBuffer().append (probeId).append ("%").toString());
